A task built with the Runnable form sets the thread priority and then runs the wrapped runnable, but it never puts the old priority back. When such a task runs on a pooled or shared thread, every later job on that thread inherits the lowered or raised priority. The only way around this today is to wrap the runnable by hand. I want an opt-in way to build a priority task that restores the thread's previous priority once the runnable finishes, including when it throws. Existing tasks and both current constructors must behave exactly as they do now.

Kind 1 in `run` casts `target` to a `Runnable` and calls `android.os.Process.setThreadPriority(arg)` on the current thread. It then calls `runnable.run()`. The inline comment says outright that the priority stays on that thread after `run` returns. This is a real hazard for this class. It exists to be posted to handlers or executors, and their threads are usually reused. A single background-priority task can quietly demote a pool thread for every later task on it, and a task that raises priority can starve others in the same way.

Changing kind 1 to always restore the priority is not an option. Some callers may rely on the current behaviour, for example a task posted once to a dedicated thread to set its priority for the rest of its life. So the restore has to be opt-in, and the default stays as it is.

The class keeps its configuration in public final fields, `kind`, `target` and `arg`, so a fourth final boolean fits the existing shape. I call it `restorePriority`. Because it is final, every constructor has to assign it. The general `(Object, int, int)` constructor and the player `(E_2, int, boolean)` constructor both set it to false. That keeps kinds 0 and 2 through 6 exactly as they are, and kind 1 built through the general constructor as well.

I need a way to ask for the new behaviour. The obvious idea is a three-argument public constructor `(Runnable, int, boolean)`. That shape already exists as `(E_2, int, boolean)`, so any caller that passes a null or ambiguous first argument together with a boolean would stop compiling. I avoid that with a private `(Runnable, int, boolean)` constructor. Private constructors are not accessible from outside, so overload resolution at existing call sites does not change. A public static factory, `withRestoredPriority(Runnable, int)`, calls that private constructor with `true`. The existing public `(Runnable, int)` constructor becomes `this(runnable, priority, false)`. Inside the class the first argument has static type `Runnable`, so it resolves to the private overload and not the `E_2` one. That constructor keeps the same fields: kind 1, `arg` set to the priority, `target` set to the runnable.

In `run`, kind 1 first checks the flag. When it is false the branch does exactly what it does today, set the priority, run, then break. When it is true, it reads the current priority with `Process.getThreadPriority(Process.myTid())` before changing anything. It then sets `arg`, runs the runnable inside a `try`, and restores the saved value in `finally`. Using `finally` means a runnable that throws still leaves the thread as it found it, and the exception still propagates unchanged to whatever executor or handler is running the task. The new locals live in the switch scope without braces, like `runnable` and `platformChannel` already do. Their names do not clash with anything in the other cases, and no later case reads them.

Take a pool thread at priority 0 that runs a task with `arg` equal to 10. With the current code, or with the existing constructor under the new code, the runnable runs at 10 and the thread is still at 10 afterwards, so the next job on that thread also runs at 10. With the factory, the runnable runs at 10 and the thread is back at 0 once `run` returns. If the runnable throws a `RuntimeException` partway through, the thread is also back at 0 and the same exception reaches the caller.

There are a few edge cases. `setThreadPriority` can throw for an invalid priority or a denied permission. In that case the flagged path fails before the `try`, so nothing needs restoring, and the thread keeps its original priority, just as the unflagged path would. If restoring in `finally` fails while the runnable is also throwing, the restore exception would mask the original one. That only happens if the platform rejects a priority the thread held a moment earlier, which seems unlikely enough that I will not add suppression logic. Nesting works naturally: a restoring task that runs another restoring task unwinds in order.

Several comments become false and need mending. The header mentions two convenience constructors and says they fix the kind. It needs a line about the opt-in restore. The comment inside kind 1 must say that the priority persists only when restoring was not requested. The Javadoc on the Runnable constructor should say it does not restore and point to the factory.

Nothing outside this class has to change. Existing callers keep compiling and keep their behaviour, and the new field is purely additive.

A test should pin down three things. First, a task from the plain Runnable constructor leaves the changed priority on the thread, which is today's behaviour. Second, a task from the factory leaves the thread at its prior priority after a normal run. Third, it does the same when the runnable throws, and the exception still surfaces. The runnable can record `Process.getThreadPriority(Process.myTid())` while it runs, so the test can also check that `arg` was in effect during the call.

@@ -2,7 +2,9 @@
  * Runnable that defers one call with an int argument, so the same class can be posted to handlers
  * or executors for seven different actions chosen by kind. Depending on kind, the int is passed on
  * as a thread priority, an audio focus change, a flag mask or an index. Two convenience
- * constructors fix the kind: the Runnable form sets 1 and the player form sets 5.
+ * constructors fix the kind: the Runnable form sets 1 and the player form sets 5. For kind 1 the
+ * priority normally stays on the thread; withRestoredPriority builds a kind 1 task that puts the
+ * thread's previous priority back once the runnable finishes.
  */
 package app.background;
 
@@ -22,11 +24,13 @@
     public final int kind;
     public final Object target;
     public final int arg;
+    public final boolean restorePriority;
 
     public DeferredTask(Object target, int arg, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.restorePriority = false;
     }
 
     @Override
@@ -38,9 +42,21 @@
             case 1:
                 Runnable runnable = (Runnable) target;
                 // The priority is applied to the calling thread before the wrapped runnable
-                // starts, and it stays on that thread after run returns.
+                // starts. Unless restorePriority is set, it stays on that thread after run
+                // returns; otherwise the previous priority is put back, even if run throws.
+                if (!restorePriority) {
+                    android.os.Process.setThreadPriority(arg);
+                    runnable.run();
+                    break;
+                }
+                int tid = android.os.Process.myTid();
+                int previousPriority = android.os.Process.getThreadPriority(tid);
                 android.os.Process.setThreadPriority(arg);
-                runnable.run();
+                try {
+                    runnable.run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 break;
             case 2:
                 TTAppEventLogger.a((TTAppEventLogger) target, arg);
@@ -78,12 +94,26 @@
     }
 
     /**
-     * Shorthand for kind 1, which sets the thread priority and then runs the runnable.
+     * Shorthand for kind 1, which sets the thread priority and then runs the runnable. The
+     * priority is left on the thread afterwards; see withRestoredPriority to put it back.
      */
     public DeferredTask(Runnable runnable, int priority) {
+        this(runnable, priority, false);
+    }
+
+    private DeferredTask(Runnable runnable, int priority, boolean restorePriority) {
         this.kind = 1;
         this.arg = priority;
         this.target = runnable;
+        this.restorePriority = restorePriority;
+    }
+
+    /**
+     * Builds a kind 1 task that sets the thread priority, runs the runnable and then restores
+     * the priority the thread had before, also when the runnable throws.
+     */
+    public static DeferredTask withRestoredPriority(Runnable runnable, int priority) {
+        return new DeferredTask(runnable, priority, true);
     }
 
     /**
@@ -94,5 +124,6 @@
         this.kind = 5;
         this.target = player;
         this.arg = index;
+        this.restorePriority = false;
     }
 }
